`jsCommand` in the base activity has become one long method. It parses the message, resolves class names, converts JSON data and launches screens, all inside a single if/else chain. The JSON-to-extras conversion is written out twice, once for the fragment path and once for the activity path. The two copies can drift apart, and the commands are hard to read or extend.

Restructure the dispatcher so each command is handled on its own and there is one conversion rule for "data". Callers must see exactly the same behaviour: the same extras, the same request codes, the same silent drops, and failures still only printed.

Today `jsCommand` builds a `JSONObject`, reads "cmd" and then runs a chain of `else if` branches. The "open" branch alone is about fifty lines. It reads "class" and decides between a fragment and an activity by a case-insensitive "fragment" substring. In each of the two sub-branches it walks the "data" object with its own loop. The fragment side writes into a `Bundle` and the activity side writes into the `Intent`. Both loops apply the same rule: a `String` stays a string, an `Integer` stays an int, and anything else becomes its `toString` text. But they are separate copies with slightly different iteration code (a `for` over the iterator in one, a `while` in the other). If someone later changes the rule in only one place, fragments and activities would quietly disagree about how a boolean or a long arrives. The "openWeb", "camera" and "showImg" branches are smaller, but they sit inline as well, so the method mixes dispatch with launching.

I want `jsCommand` to be nothing more than the dispatcher. It parses the message, reads "cmd" and hands the whole `JSONObject` to a handler. The "open", "openWeb", "camera" and "showImg" bodies each move into their own private method. The trivial branches ("close", "toast", "openFile" and the no-op ones) already fit on one line, so they stay inline. I keep the `else if` chain instead of switching on the string. The chain reads the same as before, the no-op branches with their existing comments stay as they are, and the order in which commands are matched does not change.

The handlers declare `throws JSONException`, and the open handler also declares `ClassNotFoundException`. They do not catch anything themselves. The single `catch (Exception e)` in `jsCommand` therefore still receives every failure and prints it, and its comment stays true. That matters because the current contract is that nothing is reported back to the sender. I need a new import for `org.json.JSONException`; `ClassNotFoundException` is in `java.lang`.

For the data conversion I write one private static helper that takes the "data" `JSONObject` and returns a `Bundle`. I read each value once into a local instead of calling `mData.get(key)` up to three times, but the branches are the same: `instanceof String` → `putString`, `instanceof Integer` → `putInt`, otherwise `putString(key, value.toString())`. The comment about `true` becoming "true" moves onto the helper so it still describes the rule where the rule lives.

The fragment path passes that bundle to `FragmentUtil.navigateToInNewActivity` exactly as before. It is `null` when "data" is absent, and an empty bundle when "data" is present but empty, which is what the old code produced in both cases.

The activity path needs more care. Previously it called `intent.putExtra` once per key and never touched the extras when "data" was missing or empty, so `getIntent().getExtras()` would be `null` in the started activity. If I called `intent.putExtras(bundle)` unconditionally, an empty "data" object would create an empty, non-null extras bundle. A target that checks extras for `null` might then behave differently. So I only call `putExtras` when the bundle is non-null and not empty.

A `String` put into a bundle and copied with `putExtras` is read back with `getStringExtra`, the same as a direct `putExtra(String, String)`. The same holds for ints with `getIntExtra`. The started activity sees identical extras.

The "result" handling stays as it is: `startActivityForResult(intent, obj.getInt("result"))` when present, `startActivity` otherwise.

One thing does move in the open handler. The old activity branch called `Class.forName` before it looked at "data", while the fragment branch read "data" first. In the new handler I build the optional bundle once, up front, and then branch. A message that has both an unknown class and a malformed "data" value will now fail on the JSON first in the activity case. Either way the exception lands in the same catch, gets printed and nothing launches, so the only difference is which stack trace appears in the log.

Class resolution itself is unchanged. Fragments use `getClass().getPackage().getName().replace("activity", "fragment")` and activities use the subclass's own package. I keep the comments that explain this, including the `WebFragment` example, beside the code they describe.

The "openWeb" handler keeps the `startsWith("http")` pass-through and the `isAssetPath` gate. Inside a method, the early `return` that silently drops a rejected path returns from the handler instead of from `jsCommand`. Nothing followed it in `jsCommand` except the catch, so the effect is the same. I reuse the already-read `mUrl` when building the asset URL instead of calling `obj.getString("html")` a second time, which gives the same value. "direction" and the `actionBar` flag of 0 are set as before.

The camera handler still passes "index" as "cameraIndex" and uses request code 103. The image handler still passes "url" as "imgUrl".

For an example, take the message with cmd "open", class "DetailActivity" and data {"id":"7","count":3,"flag":true}. The old activity branch puts "id" as the string "7", "count" as the int 3, and "flag" as the string "true". The new handler builds a bundle with exactly those three entries and copies it into the intent. A target reading `getStringExtra("flag")` still gets "true" and `getIntExtra("count", 0)` still gets 3. With class "WebFragment" and the same data, the host activity receives a bundle with those same three entries, as before.

Now take cmd "openWeb" with html "a/%2E%2E/b.html?x=1". The old branch calls `isAssetPath`, which cuts at '?', decodes the middle segment to "..", returns false and drops the message. The new handler makes the same call and returns early. With html "https://example.org/page", both versions put the URL unchanged into the bundle.

The public surface stays as it is. `jsCommand(String)` keeps its signature, because `WebActivity` calls it directly and `BaseAppFragment` casts its activity to `BaseAppActivity` to call it. `openFile` and `getHttpClient` are untouched. `ImageViewActivity` uses `getHttpClient()`, so that needs to stay too. The new handlers are private and named after the command they handle, with a `handle…Command` prefix. That makes it unlikely that they clash with anything `BaseActivity` declares, though that class still has to be checked for a method with the same signature and a wider access modifier.

A test should pin down the conversion rule through both paths. It should check string, int, boolean, long, double, nested object and JSON null values, which become the string "null". For the activity path it should also check that an empty "data" leaves `getExtras()` null, and that "result" selects `startActivityForResult` with that code. Further cases: a traversal path given to "openWeb" starts nothing, an unknown class name starts nothing and throws nothing out of `jsCommand`, and "camera" uses request code 103.

@@ -28,93 +28,24 @@
 import java.io.File;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BaseAppActivity extends BaseActivity {
 
     /**
      * The message must be a JSON object with a "cmd" string; commands with no matching branch do
-     * nothing.
+     * nothing. Larger commands are handled by their own methods below, which throw on bad input
+     * and leave the failure to the single catch here.
      */
     public void jsCommand(String data) {
         try {
             JSONObject obj = new JSONObject(data);
             String cmd = obj.getString("cmd");
             if ("open".equals(cmd)) {
-                String mClass = obj.getString("class");
-                // Any class name containing "fragment" in any letter case is treated as a fragment
-                // and shown in a new host activity.
-                if (mClass.toLowerCase().contains("fragment")) {
-                    Bundle bundle = null;
-                    if (obj.has("data")) {
-                        bundle = new Bundle();
-                        JSONObject mData = obj.getJSONObject("data");
-                        for (Iterator<String> iter = mData.keys(); iter.hasNext(); ) {
-                            String key = iter.next();
-                            // Strings and Integers keep their type; other values such as booleans,
-                            // longs, doubles or nested JSON are stored as their toString text, so
-                            // true becomes "true".
-                            if (mData.get(key) instanceof String) {
-                                bundle.putString(key, (String) mData.get(key));
-                            } else if (mData.get(key) instanceof Integer) {
-                                bundle.putInt(key, (Integer) mData.get(key));
-                            } else {
-                                bundle.putString(key, mData.get(key).toString());
-                            }
-                        }
-                    }
-                    // The package comes from getClass() of the running subclass with "activity"
-                    // replaced by "fragment": a subclass in com.quarelor.app.hybridapp.activity
-                    // plus class "WebFragment" gives
-                    // com.quarelor.app.hybridapp.fragment.WebFragment. An unknown name throws
-                    // ClassNotFoundException, which the catch below absorbs.
-                    FragmentUtil.navigateToInNewActivity(this, Class.forName(String.format("%s.%s", (BaseAppActivity.this.getClass().getPackage().getName().replace("activity", "fragment")), mClass)), bundle);
-                } else {
-                    // Non-fragment names resolve in the subclass's own package.
-                    Intent intent = new Intent(this, Class.forName(String.format("%s.%s", BaseAppActivity.this.getClass().getPackage().getName(), mClass)));
-                    if (obj.has("data")) {
-                        JSONObject mData = obj.getJSONObject("data");
-                        Iterator<String> keys = mData.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            if (mData.get(key) instanceof String) {
-                                intent.putExtra(key, (String) mData.get(key));
-                            } else if (mData.get(key) instanceof Integer) {
-                                intent.putExtra(key, ((Integer) mData.get(key)).intValue());
-                            } else {
-                                intent.putExtra(key, mData.get(key).toString());
-                            }
-                        }
-                    }
-                    // A "result" value becomes the request code, so the reply comes back through
-                    // onActivityResult.
-                    if (obj.has("result")) {
-                        startActivityForResult(intent, obj.getInt("result"));
-                    } else {
-                        startActivity(intent);
-                    }
-                }
+                handleOpenCommand(obj);
             } else if ("openWeb".equals(cmd)) {
-                Bundle bundle = new Bundle();
-                String mUrl = obj.getString("html");
-                // Anything starting with "http", https included, is passed through unchanged;
-                // other values are treated as paths under the bundled www assets.
-                if (mUrl.startsWith("http")) {
-                    bundle.putString("url", mUrl);
-                } else {
-                    // Relative paths that could climb out of the www folder are dropped without
-                    // any message.
-                    if (!isAssetPath(mUrl)) {
-                        return;
-                    }
-                    bundle.putString("url", "file:///android_asset/www/" + obj.getString("html"));
-                }
-                if (obj.has("direction")) {
-                    bundle.putInt("direction", obj.getInt("direction"));
-                }
-                //去掉ActionBar
-                bundle.putInt("actionBar", 0);
-                FragmentUtil.navigateToInNewActivity(this, WebFragment.class, bundle);
+                handleOpenWebCommand(obj);
             } else if ("close".equals(cmd)) {
                 finish();
             } else if ("login".equals(cmd)) {
@@ -122,10 +53,7 @@
             } else if ("toast".equals(cmd)) {
                 Utils.showToast(this, obj.getString("msg"));
             } else if ("camera".equals(cmd)) {
-                Intent intent = new Intent(this, CameraActivity.class);
-                intent.putExtra("cameraIndex", obj.getInt("index"));
-                // The camera result returns with request code 103.
-                startActivityForResult(intent, 103);
+                handleCameraCommand(obj);
             } else if ("sign".equals(cmd)) {
                 // 不做处理
             } else if ("logout".equals(cmd)) {
@@ -133,9 +61,7 @@
             } else if ("chat".equals(cmd)) {
                 // 不做处理
             } else if ("showImg".equals(cmd)) {
-                Intent intent = new Intent(this, ImageViewActivity.class);
-                intent.putExtra("imgUrl", obj.getString("url"));
-                startActivity(intent);
+                handleShowImgCommand(obj);
             } else if ("openFile".equals(cmd)) {
                 // Both "path" and "name" are required; if either is missing, a JSONException is
                 // thrown and the command is dropped.
@@ -146,6 +72,75 @@
             // to the sender of the command.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles "open". Any class name containing "fragment" in any letter case is treated as a
+     * fragment and shown in a new host activity; other names start an activity.
+     */
+    private void handleOpenCommand(JSONObject obj) throws JSONException, ClassNotFoundException {
+        String mClass = obj.getString("class");
+        Bundle bundle = obj.has("data") ? toBundle(obj.getJSONObject("data")) : null;
+        if (mClass.toLowerCase().contains("fragment")) {
+            // The package comes from getClass() of the running subclass with "activity"
+            // replaced by "fragment": a subclass in com.quarelor.app.hybridapp.activity
+            // plus class "WebFragment" gives
+            // com.quarelor.app.hybridapp.fragment.WebFragment. An unknown name throws
+            // ClassNotFoundException, which the catch in jsCommand absorbs.
+            FragmentUtil.navigateToInNewActivity(this, Class.forName(String.format("%s.%s", (BaseAppActivity.this.getClass().getPackage().getName().replace("activity", "fragment")), mClass)), bundle);
+        } else {
+            // Non-fragment names resolve in the subclass's own package.
+            Intent intent = new Intent(this, Class.forName(String.format("%s.%s", BaseAppActivity.this.getClass().getPackage().getName(), mClass)));
+            // An absent or empty "data" object leaves the intent without any extras.
+            if (bundle != null && !bundle.isEmpty()) {
+                intent.putExtras(bundle);
+            }
+            // A "result" value becomes the request code, so the reply comes back through
+            // onActivityResult.
+            if (obj.has("result")) {
+                startActivityForResult(intent, obj.getInt("result"));
+            } else {
+                startActivity(intent);
+            }
+        }
+    }
+
+    /**
+     * Handles "openWeb". Anything starting with "http", https included, is passed through
+     * unchanged; other values are treated as paths under the bundled www assets.
+     */
+    private void handleOpenWebCommand(JSONObject obj) throws JSONException {
+        Bundle bundle = new Bundle();
+        String mUrl = obj.getString("html");
+        if (mUrl.startsWith("http")) {
+            bundle.putString("url", mUrl);
+        } else {
+            // Relative paths that could climb out of the www folder are dropped without
+            // any message.
+            if (!isAssetPath(mUrl)) {
+                return;
+            }
+            bundle.putString("url", "file:///android_asset/www/" + mUrl);
+        }
+        if (obj.has("direction")) {
+            bundle.putInt("direction", obj.getInt("direction"));
+        }
+        //去掉ActionBar
+        bundle.putInt("actionBar", 0);
+        FragmentUtil.navigateToInNewActivity(this, WebFragment.class, bundle);
+    }
+
+    private void handleCameraCommand(JSONObject obj) throws JSONException {
+        Intent intent = new Intent(this, CameraActivity.class);
+        intent.putExtra("cameraIndex", obj.getInt("index"));
+        // The camera result returns with request code 103.
+        startActivityForResult(intent, 103);
+    }
+
+    private void handleShowImgCommand(JSONObject obj) throws JSONException {
+        Intent intent = new Intent(this, ImageViewActivity.class);
+        intent.putExtra("imgUrl", obj.getString("url"));
+        startActivity(intent);
     }
 
     public void openFile(final String url, final String name) {
@@ -187,6 +182,27 @@
     }
 
     /**
+     * Copies a "data" object into a Bundle for both fragments and activities. Strings and
+     * Integers keep their type; other values such as booleans, longs, doubles or nested JSON are
+     * stored as their toString text, so true becomes "true".
+     */
+    private static Bundle toBundle(JSONObject data) throws JSONException {
+        Bundle bundle = new Bundle();
+        for (Iterator<String> iter = data.keys(); iter.hasNext(); ) {
+            String key = iter.next();
+            Object value = data.get(key);
+            if (value instanceof String) {
+                bundle.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                bundle.putInt(key, (Integer) value);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Cuts off any query or fragment at whichever of '?' or '#' comes first, splits on '/' and
      * '\', and URL-decodes each segment. It returns false if a decoded segment is ".." or contains
      * a slash or backslash, as "%2F" does. Example: "a/%2E%2E/b.html?x=1" is cut to
